Favouriting or unfavouriting a record on the detail screen switches the icon, but the favourite count next to it does not change until the screen is reloaded. The count should follow the viewer's own action right away, so the icon and the number agree.

Today, when the add-favourite request comes back with status 1, the callback sets is_sc to "1" and switches iv_sc to the selected icon. The comment there says outright that tv_sc_num is left alone and only changes on the next getDetail. The cancel request mirrors this: it sets is_sc to "0" and restores the plain icon, and the count again stays as it was. The result is a filled heart next to an unchanged number until the user leaves and comes back, which triggers onRestart.

One fix would be to call getDetail after each successful toggle. That costs a second round trip, and it also reloads every other view and the image list just to change one number. Adjusting the number locally is cheaper and matches how the icon is already handled: it is set from local state on success, and the next getDetail replaces both with the server's values. So on status 1, I read the current tv_sc_num text, parse it as an int, and write back one more or one less.

The count comes from getCollection_num and is only ever passed to setText, so I cannot be sure it is always a plain integer. I wrap the parse in a NumberFormatException catch. If the text is empty or not numeric, I leave it untouched, just as the code does today. On cancel I clamp at zero with Math.max so a stale "0" never turns into "-1". Failed requests and non-1 statuses still change nothing. The outdated comment in the add callback needs rewriting, and the cancel callback gets a matching note.

For example, with tv_sc_num showing "12", a successful favourite leaves it at "12" today and will show "13". A successful cancel from "12" will show "11". A cancel while it shows "0" stays "0". A test should pin down these increment and decrement cases, the zero clamp, that non-numeric text is left alone, and that status 0 leaves both the icon and the count unchanged.

@@ -327,12 +327,18 @@
         XHttp.post(params, NoDataBaseResponse.class, new RequestCallBack<NoDataBaseResponse>() {
             @Override
             public void onSuccess(NoDataBaseResponse result) {
-                // Only status 1 changes local state; any other status or an error leaves is_sc and
-                // the icon as they were. The count in tv_sc_num is not touched here and changes
-                // only on the next getDetail.
+                // Only status 1 changes local state; any other status or an error leaves is_sc,
+                // the icon and the count as they were. The count in tv_sc_num goes up by one when
+                // it holds a plain number, and the next getDetail replaces it with the server value.
                 if (result.status == 1) {
                     is_sc = "1";
                     iv_sc.setBackgroundResource(R.mipmap.ershoutao_icon_sc_selected);
+                    try {
+                        int num = Integer.parseInt(tv_sc_num.getText().toString().trim());
+                        tv_sc_num.setText(String.valueOf(num + 1));
+                    } catch (NumberFormatException e) {
+                        // Non-numeric count text is left as it is.
+                    }
                 }
             }
 
@@ -361,9 +367,16 @@
             public void onSuccess(NoDataBaseResponse result) {
                 // Mirror of the add request: on status 1, is_sc becomes "0", so the next tap sends
                 // the add request again.
+                // The count goes down by one, never below zero.
                 if (result.status == 1) {
                     is_sc = "0";
                     iv_sc.setBackgroundResource(R.mipmap.ershoutao_icon_sc_big);
+                    try {
+                        int num = Integer.parseInt(tv_sc_num.getText().toString().trim());
+                        tv_sc_num.setText(String.valueOf(Math.max(0, num - 1)));
+                    } catch (NumberFormatException e) {
+                        // Non-numeric count text is left as it is.
+                    }
                 }
             }
 
